A claims upload request is parcelled by flattening its header and body into its own Parcel, yet it always reports that it has no special contents. If either part reports something, such as a file descriptor, the outer request hides it. Code that asks the request what its flattened form contains then gets a wrong answer. The request should report whatever its header and body report, and nothing when a part is absent. Today's parts probably report nothing, so callers should see no change for them, and JSON output stays the same.

The class is a container with two nested Parcelable parts, an AIPRequestHeader and a ClaimsUploadRequestBody. writeToParcel hands each part to dest.writeParcelable, so each part's own writeToParcel runs into the same Parcel as this object. The Parcel constructor reads them back in the same order. That round trip is consistent. The part that is wrong is describeContents, which returns a fixed 0.

The Parcelable contract says describeContents is a bitmask of the special objects in the flattened form. For a container, the flattened form is the flattened form of its parts. If the body ever carries a file descriptor and reports CONTENTS_FILE_DESCRIPTOR from its own describeContents, the request that wraps it still answers 0. Anything that decides how to treat the parcel from that answer gets a false picture. The cause is simple: the method was written as if the class held only plain fields, and it never asks its parts.

The fix is to combine the parts' own answers with a bitwise OR. That is how the flags are meant to be combined, since each bit is independent. A missing part must contribute nothing. writeParcelable accepts null and the comment on writeToParcel promises a null part reads back as null, so describeContents must not dereference a null header or body. I put the null check in one small private static helper and call it for both parts. That keeps describeContents a single readable expression, and a third part later needs only one more term.

Another option would be to hard-code CONTENTS_FILE_DESCRIPTOR whenever the body is present. That would be wrong in the other direction: it would report a descriptor that may not exist. The nested types already know what they contain, so asking them is the only answer that stays correct as they change. I also do not touch writeToParcel or the constructor. The wire order, the class names written by writeParcelable and the class loaders used on read all stay exactly as they are. The Gson field names are not involved at all.

Edge cases: both parts null gives 0, as today. One part null gives exactly the other part's flags. Both set gives the union of their flags. Because the helper takes a Parcelable, both declared field types must be Parcelable. They already are, since they are passed to writeParcelable today, so this needs no other change. Callers build the request through the no-arg constructor and the two setters, then send it as JSON through a Gson request. None of that touches describeContents, so nothing there changes.

As an example, take a request whose header reports 0 and whose body reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. With the change it returns 0 | 1, which is 1. A request with a header and no body, where the header reports 0, returns 0 both before and after. So does a request with neither part set. The current header and body types probably return 0, so for them the visible result is the same as now. The difference appears only once a part reports something.

The comments need to follow the code. The class-level comment describes how the Parcel form is built, so it gains a sentence saying the request reports the combined contents of its parts. describeContents gets a short Javadoc explaining why it defers to its parts. The Javadoc on writeToParcel gets a reminder that the parts written there are the ones describeContents consults, so adding a field means updating both.

A test should pin down four cases using small Parcelable stubs for the parts: both parts null gives 0, a header alone with 0 gives 0, a body reporting CONTENTS_FILE_DESCRIPTOR gives 1, and both parts reporting different bits gives their OR. A test that builds the request from its setters and checks describeContents against the parts' own answers would catch a later field that is written to the Parcel but left out of the mask.

@@ -3,6 +3,8 @@
  * writes them under the keys "requestHeader" and "requestBody". Serialising it to JSON walks the
  * nested chain from the body to its subscriber. In a Parcel the header is written before the body,
  * each as a nested Parcelable, and the Parcel constructor reads them back in that same order.
+ * Because both parts are flattened into this object's Parcel, describeContents reports the
+ * combined contents of the header and body rather than assuming there are none.
  */
 package com.zalderen.bsca.cem.data.model.request.claimsupload;
 
@@ -69,14 +71,28 @@
                '}';
     }
 
+    /**
+     * Reports the special contents of the flattened form. The header and body are flattened into
+     * this object's Parcel, so whatever they report, such as a file descriptor, is reported here
+     * too; a part that is not set contributes nothing.
+     */
     public int describeContents()
     {
-        return 0;
+        return describeContentsOf(requestHeader) | describeContentsOf(requestBody);
+    }
+
+    /**
+     * Returns the content flags of one nested part, or 0 when the part is not set.
+     */
+    private static int describeContentsOf(Parcelable part)
+    {
+        return part == null ? 0 : part.describeContents();
     }
 
     /**
      * The header and body must be written in the same order the Parcel constructor reads them; a
-     * null part is written so that it reads back as null.
+     * null part is written so that it reads back as null. Every part written here must also be
+     * consulted by describeContents, so that the reported contents match what is flattened.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
